Splitting audio is not safely retryable. When one of the cuts fails, the screen warns and stays open, but pressing save again cuts every piece again under the same names. Pieces that were already written get recorded a second time, and their files are already on disk when ffmpeg is asked to write them again. An exception in the background work also leaves the loading dialog up with no handler. A retry should only redo the pieces that are still missing for the current split points, and each piece should be recorded once. A failure should always end with the dialog closed and the usual warning.

Today `split` builds the boundary list on the main thread: 0, each point, then `audioDuration`. An observable on the io thread then walks piece k from 1 to `bounds.size() - 1`. For each piece it builds the output path from the save folder, the save name, `_k` and the type, and runs a blocking `executeSync`. When the result code is 0 it calls `VTBStringUtils.insert(..., "type_split")` and counts the piece. The only thing sent back is the final count. The main thread compares it with `bounds.size() - 1` and either finishes or shows `vba_toast_warn_error_save_02`.

The weakness is in what happens after that warning. The screen stays open so the user can try again, and the save name in `tvSaveName` was fixed once in `initView`, timestamp included. So a second press produces exactly the same output paths. Take a ten second file with points at 3000 and 7000. The bounds are 0, 3000, 7000, 10000, and the paths end in `_1`, `_2` and `_3`. Say piece 3 fails. The first save records `_1` and `_2` and reports 2 of 3. The retry asks ffmpeg to write `_1` and `_2` again over files that already exist. Without `-y` that probably fails outright, so the retry can keep failing on pieces that were fine. If it does succeed, `insert` runs a second time for the same path and the record list gets duplicates. Piece 3 may also have left a partial file behind, which gets in the way of its own retry in the same manner.

A second gap sits in the same pipeline. `subscribe` is given only an onNext consumer. If anything in the io block throws, such as `executeSync` itself or `insert`, RxJava has no error consumer to call. `hideLoadingDialog` is never reached, and the error goes to the global handler instead of becoming the usual warning. For a retry flow this matters as much as the duplicates: the user has to end up back on the screen with the dialog closed.

What I want is a save on this screen that remembers which pieces it has already produced, and from which span. Then a later save skips what still matches, replaces what doesn't, and records every path only once. The natural identity of a piece is its output path together with the span it was cut from. The same path cut from the same start and end gives the same file, so I describe piece k as `bounds.get(k - 1) + "-" + bounds.get(k)` in a small `spanOf` helper. I keep a map from output path to that span for pieces known to be good.

I considered simply adding `-y` to the ffmpeg command and leaving everything else. That fixes the overwrite, but the retry would still recut pieces that are already correct and still insert them again, so the duplicate records remain. I also considered giving a retry a fresh timestamped name. That would scatter half-finished sets under different names, and it would override whatever the user typed into the save name. Tracking per path is what the code already suggests, because piece k's path is fully determined by name, k and type.

Planning now happens on the main thread before the observable starts. For each k I build the output path and collect it into `outs`. If the map does not hold this exact span for that path, the piece goes into `pending` and its map entry is dropped, because its file is about to be replaced. The io thread then loops only over `pending`. If every piece is already saved, the loop is empty, the observable completes at once and the normal finishing path runs. This only happens if the points were changed back to a set that was already fully saved, so I need no special case.

Replacing files needs care. I only want to delete a file at an output path if this screen ran ffmpeg on that path before, whether it came out whole or partial. I don't want to delete something that merely happens to share the name. So a second set, `writtenPaths`, remembers every path handed to ffmpeg, and a third, `recordedPaths`, remembers every path passed to `insert`. Before a pending cut, the io thread deletes `out` if it was written before. After a successful cut, it calls `insert` only if the path was not recorded before. When a piece is re-cut from a different span, the existing record already points at that path, and the path now holds the new content.

Threading: the sets and the map are changed on the main thread only. Before starting, `split` takes copies of `writtenPaths` and `recordedPaths` for the io thread to read, and only then adds this save's pending paths to `writtenPaths`. The io thread never touches the live collections. Instead of one final count, the observable now emits k for each successful piece and completes at the end. The onNext consumer on the main thread stores the span in `savedPieces` and adds the path to `recordedPaths`.

Order matters if something throws halfway. With plain `observeOn`, an error can overtake queued items and drop them. In that case a piece that was already inserted would never reach `recordedPaths`, and the next retry would insert it again. So I use `observeOn(AndroidSchedulers.mainThread(), true)` to delay errors behind the items. The error consumer hides the dialog and shows the same `vba_toast_warn_error_save_02` warning as a partial failure. Whatever was reported before the failure stays remembered.

Completion goes to `finishSplit`. It hides the dialog and counts the pieces of the current split whose path maps to their current span. Success still means all `bounds.size() - 1` pieces, now counted across attempts, and it keeps the same success toast and `finish()`. Otherwise it shows the same warning, so the texts and the close-only-when-complete rule stay as they are.

Walking the example through the new lines: the first save has pending 1, 2 and 3. `_1` and `_2` are reported and mapped to "0-3000" and "3000-7000", `_3` fails, and the count is 2 of 3, so the warning shows. On retry only piece 3 is pending. Its earlier partial file is deleted because the path is in `writtenPaths`, it is cut, and it is inserted once. The count is 3 of 3 and the screen closes. Now suppose that before retrying the user deletes the 7000 point. The bounds become 0, 3000, 10000. Piece 1 still matches "0-3000" and is skipped. Piece 2's span "3000-10000" differs from the remembered "3000-7000", so `_2` is deleted, re-cut and not inserted again. Success then needs only those two pieces. The old `_3` path is not part of this split any more and is left as it is. That is no worse than today, where failed partial outputs are also left behind.

Edge cases remain. Until a re-cut of an already recorded path succeeds, that path's record points at a missing file. A successful retry restores it, and leaving the screen without retrying leaves it missing. The lambdas capture `outs`, `pending`, the two copies and `bounds`, all effectively final. The subscriber's k parameter does not clash with anything in scope, because the planning loops keep their k inside the loop. The header comment and the class javadoc also need a sentence about retries, and the comments around the recording check have to stop claiming that every success is recorded.

For tests, the useful things to pin down are these. `spanOf` for bounds 0, 3000, 7000, 10000 gives "3000-7000" for k = 2. `finishSplit` finishes the activity only when every current piece maps to its span. It warns and keeps the activity open when any piece's stored span differs or is missing. A full ffmpeg run is probably not feasible under Robolectric, so the retry behaviour is best checked by priming `savedPieces` and asserting which pieces end up pending.

@@ -4,7 +4,8 @@
  * main-thread handler, and the user adds points from the bar's current position. Points stay
  * sorted in the points list, which the adapter shows and lets the user delete. Saving turns the
  * list into consecutive boundaries and runs one blocking ffmpeg cut per piece on an io thread. The
- * screen closes only when every piece was written.
+ * screen closes only when every piece was written; after a partial failure a retry cuts only the
+ * pieces that are not yet saved for the same spans, and records each output path once.
  */
 package com.v0321.edit0321.ui.mime.splicing;
 
@@ -39,11 +40,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Splits one audio file at the points added from the seek bar: each piece between two points (and the file's
- * ends) is cut with ffmpeg -ss/-to into the save folder and recorded as "type_split".
+ * ends) is cut with ffmpeg -ss/-to into the save folder and recorded as "type_split". A failed save can be
+ * retried; pieces already saved from the same span are kept and each path is recorded only once.
  */
 public class AudioSplitActivity extends BaseActivity<VbaActivityAudioSplitBinding, BasePresenter> {
     private String audioPath;
@@ -59,6 +65,16 @@
     private final List<AudioFragmentEntity> points = new ArrayList<>();
     private AudioFragmentAdapter adapter;
     private MediaPlayerUtil playerUtil;
+    /**
+     * Output paths of pieces an earlier save on this screen produced successfully, mapped to the
+     * span they were cut from. A later save skips a piece whose path still maps to its span. Only
+     * touched on the main thread.
+     */
+    private final Map<String, String> savedPieces = new HashMap<>();
+    /** Every output path ffmpeg has been run on from this screen; a later cut may replace that file. */
+    private final Set<String> writtenPaths = new HashSet<>();
+    /** Output paths already inserted as "type_split"; a re-cut of one of them is not recorded again. */
+    private final Set<String> recordedPaths = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,12 +194,31 @@
         bounds.add(0L);
         for (AudioFragmentEntity point : points) bounds.add(Long.parseLong(point.getTime()));
         bounds.add((long) audioDuration);
+        // Piece k spans bounds k-1 to k and is named with suffix _k, starting at 1. A piece whose
+        // file an earlier save on this screen already cut from the same span is skipped; every other
+        // piece is pending and loses any earlier entry, since its file is about to be replaced.
+        List<String> outs = new ArrayList<>();
+        List<Integer> pending = new ArrayList<>();
+        for (int k = 1; k < bounds.size(); k++) {
+            String out = FileUtils.getSavePath(mContext) + File.separator + VTBStringUtils.getSaveFileName(name) + "_" + k + "." + type;
+            outs.add(out);
+            if (!spanOf(bounds, k).equals(savedPieces.get(out))) {
+                savedPieces.remove(out);
+                pending.add(k);
+            }
+        }
+        // The io thread reads copies taken before this save's paths are noted, so it never reads
+        // the sets while the main thread changes them.
+        Set<String> replace = new HashSet<>(writtenPaths);
+        Set<String> recorded = new HashSet<>(recordedPaths);
+        for (int k : pending) writtenPaths.add(outs.get(k - 1));
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
-                    int saved = 0;
-                    // Piece k spans bounds k-1 to k and is named with suffix _k, starting at 1.
                     // executeSync blocks, so the cuts run one after another on the io thread.
-                    for (int k = 1; k < bounds.size(); k++) {
-                        String out = FileUtils.getSavePath(mContext) + File.separator + VTBStringUtils.getSaveFileName(name) + "_" + k + "." + type;
+                    for (int k : pending) {
+                        String out = outs.get(k - 1);
+                        // A file an earlier save from this screen wrote there, whole or partial, is
+                        // removed first so ffmpeg does not meet an existing output.
+                        if (replace.contains(out)) new File(out).delete();
                         String[] cmd = VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -ss %s -to %s %s", audioPath,
                                 VTBStringUtils.millisecondsConvertToHMSS(bounds.get(k - 1)), VTBStringUtils.millisecondsConvertToHMSS(bounds.get(k)), out);
                         // A one-element array lets the anonymous listener write the result. It
@@ -207,27 +242,51 @@
                                 code[0] = resultCode;
                             }
                         });
-                        // Only a piece whose cut ended with code 0 is recorded. Pieces that
-                        // succeeded stay recorded even if a later one fails.
+                        // Only a piece whose cut ended with code 0 is reported, and it is recorded
+                        // unless an earlier save already recorded that path. Pieces that succeeded
+                        // stay saved even if a later one fails, so a retry does not cut them again.
                         if (code[0] == 0) {
-                            VTBStringUtils.insert(mContext, out, "type_split");
-                            saved++;
+                            if (!recorded.contains(out)) VTBStringUtils.insert(mContext, out, "type_split");
+                            emitter.onNext(k);
                         }
                     }
-                    emitter.onNext(saved);
+                    emitter.onComplete();
                 }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(saved -> {
+                // Errors are delayed so that pieces reported before a failure still reach the main
+                // thread and are remembered for the next save.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(k -> {
+                    String out = outs.get(k - 1);
+                    savedPieces.put(out, spanOf(bounds, k));
+                    recordedPaths.add(out);
+                }, throwable -> {
                     hideLoadingDialog();
-                    // Success means every piece was saved, that is bounds.size() - 1 of them;
-                    // otherwise a warning is shown and the screen stays open.
-                    if (saved == bounds.size() - 1) {
-                        ToastUtil.show(String.format(getString(R.string.vba_alert_title_success), getString(R.string.vba_title_90)));
-                        finish();
-                    } else {
-                        ToastUtil.show(getString(R.string.vba_toast_warn_error_save_02));
-                    }
-                });
+                    ToastUtil.show(getString(R.string.vba_toast_warn_error_save_02));
+                }, () -> finishSplit(outs, bounds));
+    }
+
+    /**
+     * Success means every piece of the current split, bounds.size() - 1 of them, has a saved file
+     * cut from its span, whether by this save or an earlier one; otherwise a warning is shown and
+     * the screen stays open.
+     */
+    private void finishSplit(List<String> outs, List<Long> bounds) {
+        hideLoadingDialog();
+        int saved = 0;
+        for (int k = 1; k < bounds.size(); k++) {
+            if (spanOf(bounds, k).equals(savedPieces.get(outs.get(k - 1)))) saved++;
+        }
+        if (saved == outs.size()) {
+            ToastUtil.show(String.format(getString(R.string.vba_alert_title_success), getString(R.string.vba_title_90)));
+            finish();
+        } else {
+            ToastUtil.show(getString(R.string.vba_toast_warn_error_save_02));
+        }
+    }
+
+    /** Piece k as the span it is cut from, in milliseconds; equal spans at one path give equal files. */
+    private static String spanOf(List<Long> bounds, int k) {
+        return bounds.get(k - 1) + "-" + bounds.get(k);
     }
 
     @Override
